When a SIGWX forecast's image link is missing or malformed, the parser keeps the forecast anyway, just with no image URL. Chart screens then have to filter out entries that cannot be drawn. Callers should be able to ask the parser to leave such forecasts out of a flight level's color and monochrome lists. The current behaviour stays the default.

Today `parseForecasts` builds one Forecast for every element of the array, in array order. It reads "image", strips double quotes and hands the result to `new URL`. If the key is absent, `imageURLString` is null and the builder gets a null URL. If the text is not a valid URL, the `MalformedURLException` is printed and `imageUrl` is never called. Either way the forecast still goes into the list through `forecasts.add(forecastBuilder.build())`. For a chart product the image is the payload, so a forecast without one is mostly noise that every consumer has to filter again.

I want this as an opt-in, not a new default. The existing `new SIGWXIParser().parse(...)` call in the tests, and probably other callers, expect one forecast per element, and the method comment says so explicitly. So the no-argument constructor delegates to a new `SIGWXIParser(boolean skipForecastsWithoutImage)` with `false`, and a final field carries the choice. I considered filtering in `parseDataItem` after the lists are built. That would need a getter on the model's Forecast that I have not checked, whereas `parseForecasts` already holds the parsed `URL` locally. Deciding there needs nothing from the model.

To make the decision, I hoist `imageURL` out of the try block and initialise it to null. A missing key and a malformed link then both leave it null. Inside the try I keep calling `forecastBuilder.imageUrl(imageURL)` exactly as now, so the builder sees the same calls as before in the default mode. After the try, if the flag is set and `imageURL` is null, the loop continues without adding. The timestamp handling is untouched, so a forecast with a good image but an unparseable `valid_time` is still kept. The flag is only about images.

Some edge cases. An empty string for "image" makes `new URL("")` throw, so it counts as missing and is skipped when the flag is on. A value wrapped in literal quotes still gets its quotes stripped first, so a quoted absolute http link survives. If every element lacks an image, the result is an empty list, not null. Null remains reserved for an absent array, which matches the `parseDataItem` convention for "flight_levels". The flag applies to both `color_forecasts` and `monochrome_forecasts`, because both go through the same helper. The method comment about "one Forecast per element" and the inline comment about malformed links both become conditional, and I update them.

As an example, take a level whose color array holds two elements: `{"image":"not a url"}` and one with a valid quoted link. With the default constructor the color list has two forecasts, the first without an image URL, as today. With `new SIGWXIParser(true)` it has one. A test should pin down both cases, plus an array where every image is missing, which should give an empty list rather than null when the flag is on.

@@ -23,14 +23,27 @@
 
 public class SIGWXIParser extends Parser {
 
+    private final boolean skipForecastsWithoutImage;
+
     public SIGWXIParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipForecastsWithoutImage when true, forecasts whose "image" is missing or not a valid
+     *                                  URL are left out of a level's color and monochrome lists
+     *                                  instead of being kept without an image URL.
+     */
+    public SIGWXIParser(boolean skipForecastsWithoutImage) {
         super();
+        this.skipForecastsWithoutImage = skipForecastsWithoutImage;
     }
 
     /**
      * Returns null, not an empty list, when the array is absent, so a level's color or monochrome
      * list may be null. Otherwise it yields one Forecast per element in array order, even when an
-     * element has none of the expected keys.
+     * element has none of the expected keys, except that elements without a usable image are
+     * dropped when skipForecastsWithoutImage is set.
      */
     private List<SIGWX.FlightLevel.Forecast> parseForecasts(JSONArray jsonArray) {
         if (jsonArray != null) {
@@ -59,13 +72,18 @@
 
 
                 String imageURLString = jsonObject.optString("image", null);
+                URL imageURL = null;
                 try {
                     // A malformed link is logged and the forecast is still added, just without an
-                    // image URL.
-                    URL imageURL = imageURLString != null ? new URL(imageURLString.replaceAll("\"", "")) : null;
+                    // image URL, unless skipForecastsWithoutImage is set.
+                    imageURL = imageURLString != null ? new URL(imageURLString.replaceAll("\"", "")) : null;
                     forecastBuilder.imageUrl(imageURL);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                }
+
+                if (skipForecastsWithoutImage && imageURL == null) {
+                    continue;
                 }
 
                 forecasts.add(forecastBuilder.build());
